The action for editing an item of a raw-material entry does nothing today: editaItem holds only a TODO. Someone who mistypes a quantity or a unit price has to remove the row and type it again, and the new row goes to the end of the list with a new number.

Please make the action work. The selected item should come back to the item fields with its own quantity and price, and confirming should correct that same row, keeping its number. With no row selected, or a raw material that can no longer be found, the user should get a warning. Adding new items must work as before.

The gap is plain in the code: editaItem is a method whose body is one TODO comment. Whatever triggers it, nothing reaches the item fields and nothing in itens changes. The only path that writes item values is addItem, and it knows one outcome, which is to build a fresh EntradaMateriaPrimaItem and append it. So a correction needs two things: a way to load an existing row into the fields, and a way for the confirmation to know it is correcting rather than adding.

The simplest carrier for that knowledge is a field holding the item under edit, null in the normal case. editaItem sets it, and addItem looks at it after validaItemForm passes. I prefer this to a separate save method or a dialog, because the same fields, the same validation and the same parsing calls already serve an item being typed. A correction that goes through them cannot accept a value that an ordinary add would refuse.

The other tempting route is to flag the old item as removed and append a corrected one. I reject it because createEntradaMateriaPrimaItem numbers a new item as itens.size() + 1, so the row would move to the end under another number. Writing into the same object also keeps whatever identity it already carries, which probably matters when the entry was loaded from storage and the service has to update a row instead of inserting one.

To write into an existing object without repeating the assignments, I take the part of createEntradaMateriaPrimaItem that depends on the typed values and give it its own method, preencheItem. Description, material, price, quantity, total, unit and code go there. The active flag, the operation date and numItem stay in the creating method, because a correction should not touch them. For a new item every property still receives the same value as today. Only the order of two assignments differs, with the number now set before the description.

Loading the row needs its raw material, since validation demands one. I look it up with materiaPrimaService.getByCodigo, using the code the row shows in colCodigo, which is what setCodigoBarras stores from the material. If the lookup finds nothing, for example because the code has changed since, the user gets a warning and the fields stay as they are. The alternative is to let the edit continue with no material, but then the confirmation could only fail. The result goes into a local variable first, so a failed lookup does not disturb a half-typed item.

Order matters inside editaItem. loadDadosMateriaPrima fills in the material's last cost as the price, so the row's own price has to be written after it. The quantity is formatted with as many decimals as it really has: 1.500 strips to 1.5 and shows one place, while 10 strips to a scale of -1, which Math.max turns into 0. A fixed two places would quietly round a quantity such as 0.125. I still have to check that quantidadeToBigDecimal reads back what bigDecimalToString writes, thousands separator included.

Leaving edit mode is the part that could do harm. If the item fields were cleared while the field still pointed at a row, the next item typed would overwrite that row. So I reset itemEmEdicao in the branch of loadDadosMateriaPrima that empties the fields. The confirmation passes through it by way of inicializaItem, and so does any other path that ends with no material. For the same reason editaItem assigns the field only after that call. Looking up a different material during an edit keeps the edit open, so the row can be given the right material too.

Take a row with number 1, quantity 3 and price 2.50, so a total of 7.50, where the quantity should be 4. Today editaItem leaves it at 7.50, and retyping it while two items are in itens gives the new one number 3. With the change the fields show 3 and 2.50, and confirming with 4 gives 10.00 on the same object, still number 1. Rounding does not move either: 1.5 at 0.35 is 0.525, which HALF_EVEN stores as 0.52 on both paths.

One display detail needs care. A corrected row is the same object as before, and a TableView may keep the old cell text when an item changes without being replaced. addItem therefore calls tabela.refresh() after inicializaItem. It costs little on an ordinary add, and it needs a JavaFX release from 8u60 onwards. EntradaMateriaPrimaController only calls inicializaEntrada, whose signature stays as it is.

A test should pin that a correction leaves the size of itens and the numItem unchanged while price, quantity and total follow the fields. It should also check that the next confirmation after a correction appends, that an edit abandoned by clearing the fields does not capture the next item, and that both warnings leave itens untouched. One limit remains: the observation text is not written to the item on either path, so an edit has nothing to restore there.

@@ -2,8 +2,9 @@
  * Records an incoming raw-material entry in a JavaFX form and saves its header together with its
  * item list through EntradaMateriaPrimaService. A supplier and each raw material are found by
  * code, or through a search dialog when the code is not matched. Each item is then built from the
- * quantity and unit price fields and appended to the shared itens list. Every add or delete
- * rebuilds the table and totals from that list through inicializaItem. inicializaEntrada must be
+ * quantity and unit price fields and appended to the shared itens list, or written over the item
+ * being edited. Every add, change or delete rebuilds the table and totals from that list through
+ * inicializaItem. inicializaEntrada must be
  * called after the FXML has been loaded and attached to a window, because it reads the window from
  * vBox's scene to install the close handler.
  */
@@ -100,6 +101,11 @@
      */
     private MateriaPrima materiaPrima;
     /**
+     * Item of itens being corrected in the item fields, or null when the fields describe a new
+     * item; clearing the item fields also ends the edit.
+     */
+    private EntradaMateriaPrimaItem itemEmEdicao;
+    /**
      * Rebuilt from scratch by every loadItens call with only the items not flagged excluido;
      * validaPedidoForm uses it to require at least one visible item.
      */
@@ -269,25 +275,55 @@
     }
 
     /**
-     * Nothing is added unless all item fields pass validaItemForm; the texts are parsed again here
-     * rather than reusing calculaTotalItem's preview.
+     * Nothing is added or changed unless all item fields pass validaItemForm; the texts are parsed
+     * again here rather than reusing calculaTotalItem's preview. An item under edit is overwritten
+     * in place and keeps its number; otherwise a new item is appended.
      */
     private void addItem() {
         if (!validaItemForm()) {
             return;
         }
 
-        itens.add(
-                createEntradaMateriaPrimaItem(
-                        materiaPrima,
-                        MaximaNumber.moneyToBigDecimal(tfPrecoUnitario.getText()),
-                        MaximaNumber.quantidadeToBigDecimal(tfQuantidade.getText())));
+        BigDecimal precoCusto = MaximaNumber.moneyToBigDecimal(tfPrecoUnitario.getText());
+        BigDecimal quantidade = MaximaNumber.quantidadeToBigDecimal(tfQuantidade.getText());
+
+        if (itemEmEdicao != null) {
+            preencheItem(itemEmEdicao, materiaPrima, precoCusto, quantidade);
+        } else {
+            itens.add(createEntradaMateriaPrimaItem(materiaPrima, precoCusto, quantidade));
+        }
 
         inicializaItem();
-    }
-
+        // An edited row is still the same object, so the table is told to redraw its cells.
+        tabela.refresh();
+    }
+
+    /**
+     * Brings the selected item back to the item fields; the next addItem then corrects it.
+     */
     private void editaItem() {
-        // TODO: edição da EntradaMateriaPrimaItem
+        EntradaMateriaPrimaItem item = tabela.getSelectionModel().getSelectedItem();
+        if (item == null) {
+            MaximaAlert.aviso(stageManager, "Nenhum item selecionado.");
+            return;
+        }
+
+        MateriaPrima materiaPrimaItem = materiaPrimaService.getByCodigo(colCodigo.getCellData(item));
+        if (materiaPrimaItem == null) {
+            MaximaAlert.aviso(stageManager, "Matéria-prima do item não encontrada.");
+            return;
+        }
+
+        materiaPrima = materiaPrimaItem;
+        loadDadosMateriaPrima();
+        itemEmEdicao = item;
+
+        // loadDadosMateriaPrima fills in the last cost, so the item's own price is written after it.
+        tfPrecoUnitario.setText(MaximaNumber.bigDecimalToString(item.getPrecoCusto(), 2));
+        int casas = Math.max(item.getQuantidade().stripTrailingZeros().scale(), 0);
+        tfQuantidade.setText(MaximaNumber.bigDecimalToString(item.getQuantidade(), casas));
+        tfQuantidade.selectAll();
+        calculaTotalItem();
     }
 
     /**
@@ -672,6 +708,8 @@
             tfQuantidade.requestFocus();
             tfQuantidade.selectAll();
         } else {
+            // Empty fields describe a new item, so an edit in progress ends here.
+            itemEmEdicao = null;
             tfMateriaPrimaNome.setText("");
             tfMateriaPrimaPesquisa.setText("");
             tfObservacao.setText("");
@@ -782,9 +820,18 @@
         EntradaMateriaPrimaItem item = new EntradaMateriaPrimaItem();
         item.setAtivo(Boolean.TRUE);
         item.setDataOperacao(LocalDate.now());
+        item.setNumItem(itens.size() + 1);
+        preencheItem(item, materiaPrima, precoCusto, quantidade);
+
+        return item;
+    }
+
+    /**
+     * Writes only what depends on the item fields; number, active flag and operation date are left
+     * as they are.
+     */
+    private void preencheItem(EntradaMateriaPrimaItem item, MateriaPrima materiaPrima, BigDecimal precoCusto, BigDecimal quantidade) {
         item.setDescricao(materiaPrima.getNome().toUpperCase());
-        item.setNumItem(itens.size() + 1);
-
         item.setMateriaPrima(materiaPrima);
         item.setPrecoCusto(precoCusto);
         item.setQuantidade(quantidade);
@@ -792,8 +839,6 @@
         item.setUnidade(materiaPrima.getUnidade().getSigla());
 
         item.setCodigoBarras(materiaPrima.getCodigo());
-
-        return item;
     }
 
     /**
